The intro screen accepts submissions it should not. Submitting an empty or blank field sends an empty introduction and leaves for the main page, although skipping already covers that case. Text longer than the 50 characters the counter allows is sent as well. The counter also charges for leading spaces and line breaks that are dropped before sending. Submitting should only be possible when there is something to send and it fits in 50 characters, the counter should reflect what will be sent, and going over the limit should be plainly visible.

The submit branch in onClick turns newlines into spaces, drops the leading spaces, and passes whatever is left to presenter.updateIntro. It then opens the main page and finishes. There is no check between the cleaning and the call, so an empty result goes out exactly like a real introduction. The comment next to the navigation says the success and failure callbacks are empty, so whatever the server makes of such a value, the user never hears about it on this screen.

The counter has a related gap. Both the starting value and the text watcher compute 50 minus the raw length of the field, while the submitted text is the cleaned one. The two disagree as soon as the text starts with a space or a line break. The figure of 50 is also only a display value in these lines, since nothing compares the length with it before sending. The layout may cap the input, which I still have to check, but even a cap would count raw characters and would do nothing about blank text.

Two inputs show the problem. If the field holds a newline and two spaces, the counter shows 47 today, and a tap on submit calls updateIntro with an empty string. With the new lines the cleaned text is empty, the counter shows 50, and submit is disabled. If the field holds two spaces followed by "hi", the counter shows 46 today although only "hi" is sent. It will show 48, and submitting still sends "hi".

The upper bound works the same way. A text of 51 characters with no leading blanks gives -1 today and is sent anyway. After the change it still gives -1, but the number turns red and the button is disabled. Three leading spaces followed by 49 characters give -2 today. The cleaned text has 49 characters, so the counter will show 1 and the text can be submitted, which is right because it fits.

The cause is that the cleaning lives inside the click handler, where the counter cannot use it. I move it unchanged into getCleanIntro, so one definition serves the counter, the button state and the submission. The rules stay as they are: newlines become spaces, only leading spaces go, trailing spaces are kept. Using trim would be shorter, but it would also strip the trailing spaces and so alter what existing users send.

One refresh method, updateIntroState, then sets the counter text, its colour and the enabled state of the button. initView calls it once in place of the old starting value, and the watcher calls it on every change. That keeps the three from drifting apart, and it means the button is already disabled when the screen opens with an empty field. For an empty field the counter still starts at 50. If Android restores text into the field later, the watcher should fire for it and bring everything up to date.

I considered leaving the button active and showing an error message after the tap. That needs a new text in the resources and only tells the user after the fact, whereas the button state and the counter answer the question while typing. I also considered cutting the text at 50 characters on submit, but silently sending less than the user wrote is worse than asking them to shorten it. An empty field could also have been treated as a skip, but the task wants submitting to mean that something is sent.

The red comes from the platform's Color class, so no new resource is needed. I read the counter's own colour in initView before the first refresh and put it back once the text fits again, so the normal look still comes from the layout. Colour is not the only signal, because the number is negative at the same time and the button is disabled.

LoadingButton is the project's own widget, and I have not confirmed that setEnabled blocks its clicks in every state. It probably does, as it would for any view. Still, the handler checks canSubmit itself before calling the presenter, which costs one condition and makes the rule hold regardless of the widget. When the check fails, the handler does nothing and the user stays on the screen. How the disabled button looks depends on its styling and deserves a look on a device.

A test should pin the boundaries: an empty field and a field of only spaces and newlines cannot be submitted, one character can, exactly 50 can, and 51 cannot. It should also check that leading blanks do not affect the counter, that trailing spaces still do and are still sent, and that the counter returns to its normal colour when a text of 51 characters is shortened to 50. The limit now has a single name, MAX_INTRO_LENGTH, and the opening comment needs rewording because it describes the counter as working on the current text length.

@@ -1,11 +1,13 @@
 /*
  * Collects a short self-introduction from the user and hands it to a presenter, then moves on to
  * the main page. The activity builds the presenter in onCreate and releases it in onDestroy. A
- * counter below the text field shows 50 minus the current text length. Submitting cleans up the
- * text, passes it to the presenter, and leaves at once. Skipping leaves without sending anything.
+ * counter below the text field shows 50 minus the length of the cleaned-up text, in red once that
+ * goes below zero. Submitting is possible only while the cleaned-up text has 1 to 50 characters; it
+ * passes that text to the presenter and leaves at once. Skipping leaves without sending anything.
  */
 package com.elveza.emlive.home.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +36,11 @@
     /**
      * Data
      */
+    private static final int MAX_INTRO_LENGTH = 50;
+
     private String introText;
+    // Counter color from the layout, restored when the text fits again.
+    private int normalCountColor;
 
     /**
      * View
@@ -96,10 +102,9 @@
         submitButton.setOnClickListener(this);
         submitButton.setButtonText(getResources().getString(R.string.submit));
 
-        // Sets the starting counter value, which is 50 for an empty field.
-        leftCountView.setText(String.format(getResources().getString(R.string
-                .profile_intro_left_hint), 50
-                - introEditText.getText().toString().length()));
+        // Sets the starting state: for an empty field the counter is 50 and submit is disabled.
+        normalCountColor = leftCountView.getCurrentTextColor();
+        updateIntroState();
 
         introEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,11 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is read back from the EditText, so a 12-character text shows 38.
-                String text = introEditText.getText().toString();
-                leftCountView.setText(String.format(getResources().getString(R.string
-                                .profile_intro_left_hint),
-                        50 - text.length()));
+                updateIntroState();
             }
 
             @Override
@@ -126,19 +127,44 @@
     public void initData() {
     }
 
+    /**
+     * Returns the text as it is sent. Newlines become spaces before leading spaces are dropped, so
+     * "\n  hi" becomes "hi". Trailing spaces are kept.
+     */
+    private String getCleanIntro() {
+        String text = introEditText.getText().toString().replace('\n', ' ');
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            //过滤头部空格
+            count++;
+        }
+        return text.substring(count);
+    }
+
+    private boolean canSubmit(String intro) {
+        return intro.length() > 0 && intro.length() <= MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the text that would be sent.
+     */
+    private void updateIntroState() {
+        String intro = getCleanIntro();
+        int left = MAX_INTRO_LENGTH - intro.length();
+        leftCountView.setText(String.format(getResources().getString(R.string
+                .profile_intro_left_hint), left));
+        leftCountView.setTextColor(left < 0 ? Color.RED : normalCountColor);
+        submitButton.setEnabled(canSubmit(intro));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lb_complete_two:
-                int count = 0;
-                // Newlines become spaces before leading spaces are dropped, so "\n  hi" becomes "
-                // hi" and then "hi". Trailing spaces are kept.
-                introText = introEditText.getText().toString().replace('\n', ' ');
-                while (count < introText.length() && introText.charAt(count) == ' ') {
-                    //过滤头部空格
-                    count++;
+                introText = getCleanIntro();
+                if (!canSubmit(introText)) {
+                    break;
                 }
-                introText = introText.substring(count);
                 presenter.updateIntro(introText);
                 // Navigation happens right after the update call. The success and failure
                 // callbacks below are empty, so neither one affects this flow.
